The rating screen's binding hands out five face images only as separate, individually named fields. Code that works with a numeric rating has to translate between a number and a face by hand: which face belongs to a rating, which rating a tapped face stands for, and how to highlight the chosen face while clearing the rest. Each screen ends up repeating that mapping, and it can easily get the order wrong.

The binding should expose the faces in rating order. It should map ratings 1 to 5 to faces and back, mark one face as selected, and report the selected rating. Invalid ratings should fail loudly. Missing views should still be reported as they are today.

The binding's job is to collect the views of the rating layout and hand them to the rating fragment, which builds it through `FragmentRatingBinding::bind`. Five of those views are the faces. They are found under the ids `ratingStar1` to `ratingStar5` and stored, in that order, as `ivAngryFace`, `ivCryingFace`, `ivNeutralFace`, `ivHappyFace` and `ivLoveFace`. That order is the rating scale: angry is the lowest and love is the highest. The binding knows this order, but it only shows it as five unrelated field names.

Any code that turns a tap into a score, or a stored score into a highlighted face, has to restate that order. It probably does so with a `when` over five fields or five nearly identical click listeners. That is where the scale can quietly drift out of step with the ids. The binding is the one place that already fixes the pairing of `ratingStar1` with `ivAngryFace`, and so on, so the mapping belongs here next to it.

I want the binding to expose the five faces as an ordered, read-only list. Index 0 holds rating 1 and index 4 holds rating 5. On top of that list I want four small operations. The first returns the face for a rating. The second returns the rating for a given view, or 0 when the view is not a face, so that one shared click listener can serve all five faces. The third marks the face for a rating as selected and clears the others. The fourth reads back which rating is currently selected. For selection I use the `View` selected state through `setSelected` and `isSelected`. That state is built into every view, so a state-list drawable on the faces can react to it without the binding knowing anything about drawables.

The list is built in the constructor from `star1` to `star5`, in parameter order. The public constructor signature stays exactly as it is, so anything that calls it by position keeps working. The individual face fields also stay, because code elsewhere probably refers to them by name. I wrap the list in `Collections.unmodifiableList` around `Arrays.asList`. A caller then cannot reorder or replace faces and break the rating mapping for everyone else. This needs `Arrays`, `Collections` and `List` imports from the standard library.

While doing this I also want to tidy `bind()`. The five face lookups are five copies of the same four lines, differing only in the id and the variable name. I replace them with a loop over a private static array of the five ids, in rating order, that fills an `ImageView[]`. Inside the loop, `id` is assigned before each lookup, and `break missingId` still leaves the labeled block from inside the `for`. So the code after the block sees the same `id` it sees today. The comment above that part changes to describe the loop. The return statement then passes `faces[0]` to `faces[4]` into the constructor slots where `star1` to `star5` went.

I considered a second way, suggested by the constructor itself: adding a constructor overload that takes an `ImageView[]`. It would add a second entry point without any real benefit. The positional constructor is already documented as the contract `bind()` must match, and the array stays local to `bind()`. Another option is a hard-coded `switch` from rating to field inside the helpers. That would just move the duplication into the binding, whereas indexing the list keeps a single source of order.

On bounds, the face-for-rating operation accepts exactly 1 to 5 and throws `IllegalArgumentException` otherwise, with the bad value in the message. Returning null would only push a null check onto every caller, and an out-of-range rating is a programming error. The select operation accepts 0 to 5, where 0 means clear all faces, because a fresh form with no choice yet is a normal state. Anything outside that range throws the same way. The rating-for-view operation never throws. It uses `indexOf`, which for views compares by identity, and adds 1, so any view that is not a face gives 0. None of the five list entries can be null, because `bind()` returns only after all five lookups succeed. Passing null therefore also gives 0.

The read-back operation scans in rating order and returns the first selected face's rating, or 0 if none is selected. If some other code selected two faces, the lowest rating wins. That is deterministic, and the select operation itself never leaves more than one face selected.

Here are some examples with the new lines. Asking for the face of rating 3 returns `ivNeutralFace`, the entry at index 2. Asking which rating `ivHappyFace` stands for gives 4, while asking about `titleText` gives 0. Selecting rating 5 sets `ivLoveFace` selected and the other four unselected. A following read-back returns 5. Selecting 0 clears all five, so a read-back returns 0. Selecting 6, or asking for the face of rating 0, throws `IllegalArgumentException`. Under the present lines none of these calls exist. A caller has to write out the five-way mapping itself.

Error reporting must not change. Today, if only `ratingStar3` is missing, the cancel, submit, star1 and star2 checks pass, and `id` holds `ratingStar3` at the break. The message is "Missing required view with ID: " followed by that resource name. With the loop, iterations 0 and 1 succeed. Iteration 2 sets `id` to `ratingStar3`, finds nothing and breaks, which gives the same message. When several faces are absent, the loop still reports the lowest-numbered one, as the existing comment promises. The worked example in the comment at the end of `bind()` therefore stays true and needs no change.

The cast of the root to `LinearLayout`, and its double use as `rootView` and `llRatingFaces`, are untouched. They are a separate oddity, and renaming or repointing `llRatingFaces` could break callers that read it. The file header comment says the faces are stored in the face fields in order. I extend it to mention the ordered list and the rating mapping so it still describes the class fully. The constructor's comment on positional order remains accurate, because the list is filled from the same parameters in the same order.

There are a few edge cases around state. The selected state lives on the views, so it survives as long as the views do and is reset when the layout is inflated again. That fits a binding whose lifetime follows the view. The helpers hold no extra state of their own. That means there is nothing to get out of sync if other code calls `setSelected` on a face directly. The read-back simply reports what the views say.

A test should pin down several things. For a layout with all ids present, the list has five entries equal to the five face fields in order. Rating-to-face and face-to-rating round-trip for every value 1 to 5. Non-face views and null give 0. Ratings 0 and 6 are rejected by the face lookup, and -1 and 6 are rejected by the select operation. After selecting k, exactly one face is selected and the read-back gives k, while selecting 0 leaves none selected. Separately, a layout missing `ratingStar3`, and one missing both `ratingStar2` and `ratingStar4`, should throw `NullPointerException` naming `ratingStar3` and `ratingStar2` respectively. That proves the loop keeps the old reporting order.

@@ -4,7 +4,8 @@
  * bind() looks up each required child by id and throws a NullPointerException naming the first
  * missing id. The root is cast rather than looked up, and that one object fills both rootView and
  * llRatingFaces. The five images are found by the ids ratingStar1 to ratingStar5 and stored in the
- * face fields in that order.
+ * face fields in that order. The same five images also form an ordered, read-only list that maps
+ * ratings 1 to 5 onto faces and back and tracks which face is selected.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.core.LayoutIds2;
 
 public final class FragmentRatingBinding implements ViewBinding {
@@ -63,6 +68,23 @@
   public final ImageView ivLoveFace;
 
   public final TextView ratingLabel;
+
+  /**
+   * The five face images in rating order: index 0 is ivAngryFace (rating 1) and index 4 is
+   * ivLoveFace (rating 5). The list cannot be modified.
+   */
+  public final List<ImageView> ratingFaces;
+
+  /**
+   * Ids of the face images in rating order, looked up one by one in bind().
+   */
+  private static final int[] FACE_IDS = {
+      app.core.ViewIds.ratingStar1,
+      app.core.ViewIds.ratingStar2,
+      app.core.ViewIds.ratingStar3,
+      app.core.ViewIds.ratingStar4,
+      app.core.ViewIds.ratingStar5
+  };
 
   /**
    * Parameters star1 to star5 map onto the face fields by position, and ratingContainer is stored
@@ -87,12 +109,64 @@
     this.ivHappyFace = star4;
     this.ivLoveFace = star5;
     this.ratingLabel = ratingLabel;
+    this.ratingFaces = Collections.unmodifiableList(
+        Arrays.asList(star1, star2, star3, star4, star5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the face for a rating from 1 (ivAngryFace) to 5 (ivLoveFace).
+   *
+   * @throws IllegalArgumentException if rating is outside 1 to 5
+   */
+  @NonNull
+  public ImageView getFaceForRating(int rating) {
+    if (rating < 1 || rating > ratingFaces.size()) {
+      throw new IllegalArgumentException(
+          "Rating out of range 1.." + ratingFaces.size() + ": " + rating);
+    }
+    return ratingFaces.get(rating - 1);
+  }
+
+  /**
+   * Returns the rating from 1 to 5 that the given view stands for, or 0 if it is not one of the
+   * five faces. Meant for a click listener shared by all faces.
+   */
+  public int getRatingForFace(View view) {
+    return ratingFaces.indexOf(view) + 1;
+  }
+
+  /**
+   * Marks the face for the given rating as selected and clears the others. A rating of 0 clears
+   * all five.
+   *
+   * @throws IllegalArgumentException if rating is outside 0 to 5
+   */
+  public void showRating(int rating) {
+    if (rating < 0 || rating > ratingFaces.size()) {
+      throw new IllegalArgumentException(
+          "Rating out of range 0.." + ratingFaces.size() + ": " + rating);
+    }
+    for (int i = 0; i < ratingFaces.size(); i++) {
+      ratingFaces.get(i).setSelected(i + 1 == rating);
+    }
+  }
+
+  /**
+   * Returns the rating of the lowest selected face, or 0 if no face is selected.
+   */
+  public int getSelectedRating() {
+    for (int i = 0; i < ratingFaces.size(); i++) {
+      if (ratingFaces.get(i).isSelected()) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -129,36 +203,15 @@
         break missingId;
       }
 
-      // The five image lookups run from star1 to star5, so when several are absent the
-      // lowest-numbered one is reported.
-      id = app.core.ViewIds.ratingStar1;
-      ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-      if (star1 == null) {
-        break missingId;
-      }
-
-      id = app.core.ViewIds.ratingStar2;
-      ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = app.core.ViewIds.ratingStar3;
-      ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = app.core.ViewIds.ratingStar4;
-      ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-      if (star4 == null) {
-        break missingId;
-      }
-
-      id = app.core.ViewIds.ratingStar5;
-      ImageView star5 = ViewBindings.findChildViewById(rootView, id);
-      if (star5 == null) {
-        break missingId;
+      // The five image lookups run through FACE_IDS from ratingStar1 to ratingStar5, so when
+      // several are absent the lowest-numbered one is reported.
+      ImageView[] faces = new ImageView[FACE_IDS.length];
+      for (int i = 0; i < FACE_IDS.length; i++) {
+        id = FACE_IDS[i];
+        faces[i] = ViewBindings.findChildViewById(rootView, id);
+        if (faces[i] == null) {
+          break missingId;
+        }
       }
 
       // The root is cast here instead of being found by id. It must be a LinearLayout or this
@@ -196,9 +249,9 @@
       }
 
       // ratingContainer appears twice: as the root argument and as the container argument.
-      return new FragmentRatingBinding(ratingContainer, cancelButton, submitButton, star1, star2,
-          star3, star4, star5, ratingContainer, formLayout, titleText, commentLabel, ratingLabel,
-          dividerView);
+      return new FragmentRatingBinding(ratingContainer, cancelButton, submitButton, faces[0],
+          faces[1], faces[2], faces[3], faces[4], ratingContainer, formLayout, titleText,
+          commentLabel, ratingLabel, dividerView);
     }
     // Example: if only ratingStar3 is missing, the cancel, submit, star1 and star2 checks pass, id
     // holds ratingStar3 at the break, and getResourceName supplies its name for the message.
